The buy-member screen can only ever offer WeChat. The Alipay and balance entries exist but cannot be listed. Anyone who builds a list from the single factories by hand has to fix the flags themselves. If WeChat is left out, no row starts selected. If Alipay ends the list, it still draws a divider under the last row. We need a supported way to choose which payment methods appear, and in what order. The resulting rows should always have exactly one method chosen and no trailing divider. The current default list must stay as it is.

Today `createModeList()` builds a list and adds only `wechatMode()`, so the screen shows one row. The other two factories, `alipayMode()` and `balanceMode()`, are complete, and the rest of the program already handles them. The activity branches on `isWechat`, `isAlipay` and `isBalance`, and the adapter switches on all three `MODE_` constants for its icon. The only thing missing is a way to put those entries into the list the screen receives.

Wiring a list together from the factories by hand is awkward because each factory fixes its flags for one assumed position. `wechatMode()` is the only one with `setSelected(1)`. `balanceMode()` is the only one with `setShowBottomLine(0)`, and its comment admits it assumes it is the final row. Take a list of `alipayMode()` then `balanceMode()`. Both rows have selected 0, so the adapter's `getSelected() > 0` check marks nothing, and the activity's `getSelectedEntry()` probably finds no entry. Take `wechatMode()` then `alipayMode()` instead. The last row keeps `showBottomLine` 1, so a divider hangs under the bottom row. The flags belong to the list, not to the individual method.

I want a second `createModeList` that takes the modes to offer, as `int... modes`, in display order. It creates each entry from its own factory, so names and modes stay exactly as they are now. Then it sets the two position-dependent flags across the finished list: selected is 1 only for index 0, and `showBottomLine` is 0 only for the last index. A pass over the list after filtering is the simplest way to make those two flags correct whatever subset is chosen.

I considered adding boolean parameters such as alipay-enabled and balance-enabled. That fixes the order and grows awkwardly if a method is added. Passing the `MODE_` constants reuses values the adapter and activity already understand, and it lets the caller decide the order. I also considered adding a selected-mode parameter. The existing behaviour is that the first row is the chosen one, so I keep that rule and avoid a second argument that could name a mode not in the list.

To turn a constant into an entry, I add a small public `fromMode(int)` that switches over the three constants and returns the matching factory's entry. For anything else it returns null. The list builder skips null results, so an unknown value such as 7 is ignored instead of producing a row the adapter's switch would not recognise. Repeats are skipped too, through a private `containsMode` check against the entries already collected. Two WeChat rows would make the selection ambiguous, and the activity would not distinguish them.

Overload resolution matters here. A call with no arguments, which is what the activity makes today, matches the existing no-argument method before Java ever considers the varargs one. So `BuyModeEntry.createModeList()` keeps returning the single WeChat row with selected 1 and `showBottomLine` 1, exactly as now. I leave that method's body alone and only rewrite its comment to point at the new overload. The class header comment and the constants' comment also mention the new use, since both describe what `createModeList` decides and where the constants are consumed.

Here is an example. `createModeList(MODE_WECHAT, MODE_ALIPAY, MODE_BALANCE)` gives three rows. WeChat has selected 1 and bottom line 1. Alipay has selected 0 and bottom line 1. Balance has selected 0 and bottom line 0. That matches what the factories already set for this order, so the natural full list looks the same as the factories intend. `createModeList(MODE_ALIPAY, 7, MODE_ALIPAY)` gives a single Alipay row with selected 1 and bottom line 0. The 7 is dropped and the second Alipay is a repeat. With the present code there is no call that yields that list at all.

Some edge cases follow from the rules. A single valid mode produces one row that is both selected and without a divider. That differs from the no-argument default, where the lone WeChat row keeps its divider. I accept the difference because the default must not change, and the new method follows its own rule consistently. An empty argument list, or one made only of unknown values, gives an empty list. I document that rather than inventing a fallback. The activity probably expects a selected entry, so callers should pass at least one real mode. The flags are set on freshly created entries, so nothing shared is mutated.

Nothing outside this class has to change. The adapter already reads `getSelected() > 0` and `getShowBottomLine() > 0` and flips selection with `setSelected`. The activity already handles all three modes. The stored fields and their int meaning stay the same, so serialised entries are unaffected.

A test should pin down several things. The no-argument call still returns exactly one WeChat entry with both flags at 1. For any non-empty input, exactly one entry has selected 1 and it is the first. Exactly the last entry has `showBottomLine` 0. The order follows the arguments. Unknown values and duplicates are dropped. An empty input returns an empty list. For `fromMode`, each constant should give the same name and mode as its factory, and any other value should give null.

@@ -2,7 +2,8 @@
  * Describes one payment method: a mode constant, a display name, and int flags for selected and
  * bottom-divider, where any value above zero counts as on. Chainable setters let each static
  * factory build a fully set entry in one expression. createModeList decides which methods the
- * screen offers.
+ * screen offers: by default only WeChat, or an ordered choice of modes whose selected and
+ * bottom-line flags are set from their position in the list.
  */
 package com.selvonix.playearn.module.buyMember.pojo;
 
@@ -14,7 +15,7 @@
 public class BuyModeEntry implements Serializable {
     /**
      * These values are matched by BuyModeAdapter's icon switch and by the isWechat, isAlipay and
-     * isBalance checks.
+     * isBalance checks. They are also the values accepted by fromMode and createModeList(int...).
      */
     public static final int MODE_WECHAT = 0;    // 微信
     public static final int MODE_ALIPAY = 1;    // 支付宝
@@ -107,10 +108,27 @@
                 .setShowBottomLine(0);
     }
 
+    /**
+     * Creates the entry for one of the MODE_ constants, with the same name and flags as its own
+     * factory. Returns null for any other value.
+     */
+    public static BuyModeEntry fromMode(int mode) {
+        switch (mode) {
+            case MODE_WECHAT:
+                return wechatMode();
+            case MODE_ALIPAY:
+                return alipayMode();
+            case MODE_BALANCE:
+                return balanceMode();
+            default:
+                return null;
+        }
+    }
+
 
     /**
-     * Only WeChat is returned, so the screen shows one row, already selected. Alipay and balance
-     * entries exist but are not listed.
+     * Only WeChat is returned, so the screen shows one row, already selected. To offer Alipay or
+     * balance as well, use createModeList(int...) with the modes to show.
      */
     public static List<BuyModeEntry> createModeList() {
         List<BuyModeEntry> result = new ArrayList<>();
@@ -119,4 +137,40 @@
 
         return result;
     }
+
+    /**
+     * Builds the rows for the given modes, in the order given. Unknown modes and repeats are
+     * skipped. The first row starts selected and the last row has no bottom line, whichever
+     * methods are offered. An empty input, or one with no known mode, gives an empty list.
+     */
+    public static List<BuyModeEntry> createModeList(int... modes) {
+        List<BuyModeEntry> result = new ArrayList<>();
+
+        for (int mode : modes) {
+            if (containsMode(result, mode)) {
+                continue;
+            }
+            BuyModeEntry entry = fromMode(mode);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+
+        for (int i = 0; i < result.size(); i++) {
+            BuyModeEntry entry = result.get(i);
+            entry.setSelected(i == 0 ? 1 : 0);
+            entry.setShowBottomLine(i < result.size() - 1 ? 1 : 0);
+        }
+
+        return result;
+    }
+
+    private static boolean containsMode(List<BuyModeEntry> entries, int mode) {
+        for (BuyModeEntry entry : entries) {
+            if (entry.getMode() == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
